Resuming a paused run is abrupt. The moment the player taps the top half of the pause screen or presses back, mines move and hit tests run again on the very next update. A mine that was next to the character when the game paused can end the run before the player has found the character again. Firing also starts again on its own if it was held when the game paused. Resuming should instead show a short on-screen 3, 2, 1 countdown with the scene frozen. After it the run should continue, with firing starting only on a fresh tap. Starting a new run from the menu should stay immediate.

Right now a run leaves Paused in two ways. The Paused touch loop sets Assets.state to Flying when a TOUCH_DOWN lands in the top half (inBounds with 0, 0, SCREEN_WIDTH, 240). backButton does the same when the state is Paused. Nothing else happens. In the next update movable is computed as state == Flying, so it is true at once. Every sprite then moves, mines may spawn, and the character-versus-mine box test runs with the character wherever it was left. The player gets no moment to put a finger back on the character before things move, and the dim Paused layer vanishes in the same frame.

A second rough edge sits next to it. Assets.shootNow is only cleared by a TOUCH_UP with x > 100 that the Flying touch loop reads. If the player was holding fire when the game paused, whether through lost focus, the back button or the pause icon, that lift may arrive while the state is Paused. Only TOUCH_DOWN is read there, so the lift is lost. shootNow is still true on resume. The beam then keeps existing, or is recreated by the Flying block, and the bar drains with no finger on the screen.

I want a countdown that keeps the state Flying but freezes the scene, plus one helper that both resume paths call. I could add a new GameState value instead, but the enum lives in Assets and this change should stay in this class. A frozen-Flying countdown also fits the existing shape: pause() and backButton already treat "Flying" as "in a run", and both should keep working during the countdown. So I give GameScreen a private int resumeCountdown and two constants, RESUME_STEP_UPDATES = 34 and RESUME_COUNTDOWN_STEPS = 3. The 34 matches the rate the file already uses: 34 moving updates add one unit of game time and 10 points. The header comment says the class keeps no fields of its own, so I mend that sentence to mention the countdown as the one exception.

The helper, resumeWithCountdown, sets the state to Flying, clears Assets.shootNow and loads resumeCountdown with 34 * 3 = 102. Clearing shootNow here covers both resume paths at once. It also matches the wanted outcome, that firing starts only on a fresh tap. The gameShoot block in update already drops the beam when shootNow is false, so no separate beam cleanup is needed. The Paused tap handler and the Paused branch of backButton both call this helper instead of assigning Flying directly. I adjust the Paused-tap comment and the backButton comment, which still say the top half "resumes" and the button "toggles", to mention the countdown.

The freeze itself comes from the movable line. It becomes state == Flying && resumeCountdown <= 0. Everything that already keys off movable then behaves during the countdown as it does while Paused: sprites update with false, there is no mine or sun spawning, no score or gameTime growth, and no hit tests. The comment above that line lists which states pass false, so I extend it to include the countdown.

The countdown has to tick somewhere, and Flying touch handling has to be held back while it runs. Otherwise a drag could move the character, a right-side TOUCH_DOWN could set shootNow, and the bar would refill, all while the world is frozen. The Flying block is a single if on the state. I split it: first a branch for Flying with resumeCountdown > 0 that only decrements the counter, then else-if Flying with the existing body unchanged. During the countdown touches are therefore ignored. The Paused and GameOver/Scores touch blocks below do not match a Flying state either. The back button still works, because backButton does not go through update and sees Flying, so it pauses. pause() likewise turns Flying into Paused on focus loss, as it does now.

One path must stay immediate: Menu to Flying. Normally resumeCountdown is already 0 there. The exception is pausing during a countdown and then choosing the bottom half of the Paused screen, which restarts into Menu. That leaves a stale positive counter, and the next run from the menu would open frozen. Rather than reset it in each restart path, I set resumeCountdown to 0 right where the Menu top-half tap sets Flying. That one spot covers every way into a new run. The Menu handler runs before the Flying block in the same update, so the tap that starts a run still falls into the else-if branch and is read as a Flying touch, as the existing comment says.

For the display I add an overlay in paint, inside the non-Scores branch, just before the GameOver overlay. It only draws when the state is Flying and resumeCountdown > 0. The number shown is (resumeCountdown + RESUME_STEP_UPDATES - 1) / RESUME_STEP_UPDATES, a ceiling division. I draw it at 400, 240 with Assets.paintMenu, the same centre the GameOver text uses. I dim with drawARGB(80, 0, 0, 0) rather than the 155 the menu overlays use. The point of the countdown is to let the player see where the mines and the character are, so a lighter layer serves that better. The scene underneath is painted the normal way because the state is Flying, including the beam rectangle if gameShoot still exists.

The number works out like this. After the resume tap the counter is 102, and the display is (102 + 33) / 34 = 3. The first update inside the countdown branch brings it to 101, which still shows 3. It shows 3 down to 69, since (69 + 33) / 34 = 3. At 68 it shows 2, because 101 / 34 = 2. It shows 2 down to 35 and 1 from 34 down to 1, because (1 + 33) / 34 = 1. The update that finds the counter at 1 decrements it to 0, and that same update still skips the Flying body. From the next update on, movable is true and the normal branch runs. So each digit shows for 34 updates, and the run moves again after 102 frozen updates.

Two concrete traces show the difference. First, a paused run with a mine overlapping the character's box when the top half is tapped. Today, the next update computes movable as true, the overlap test in the mine loop passes, and the state becomes GameOver immediately. After the change, movable is false for 102 updates and that test does not run. The player still cannot drag the character away before the first update after the countdown, which runs the overlap test before it reads touches. The overlap still ends the run at that update, and that is correct. Second, the player is holding fire and presses back, then presses back again. Today shootNow is still true, so the beam keeps firing and barPercent drops by 0.5 per update with no finger down. After the change shootNow is false, gameShoot is nulled in the next update, and barPercent starts its 0.1 refill once the countdown is over.

Some edge cases need checking. Pausing during the countdown leaves resumeCountdown positive while the state is Paused. Paint only shows the countdown overlay when the state is Flying, so the Paused overlay appears alone. Resuming again reloads the counter to 102, so a stale value never matters. GameOver cannot happen during the countdown, because hit tests need movable. The explosion animations in inGameExplosions update with false during the countdown, the same as while Paused. They progress just as they do while Paused, which is consistent. gameScore and gameTime do not grow during the countdown, so the countdown costs no points and does not raise the spawn rate.

A test should pin down several things. After a Paused top-half tap, the state is Flying with the counter at 102. Within the next 102 updates gameTime, gameScore and the mine positions stay put. The update after those moves them. The painted digit goes 3, 2, 1 at the boundaries computed above. A run started from the Menu is movable in the update after the tap, even after a pause-restart cycle that left a stale counter. Back from Paused behaves the same as the tap. shootNow is false right after either resume.

@@ -2,8 +2,9 @@
  * Runs the game's single screen as a state machine over the shared Assets.state, which holds Menu,
  * Flying, Paused, GameOver or Scores. Each update moves sprites, spawns mines and suns, checks
  * collisions and reads touches, and each paint draws the scene plus the overlay for the current
- * state. The class keeps no fields of its own: it reads and writes static fields of Assets, so
- * paint shows whatever the last update left. States change on taps, on the back button, on losing
+ * state. Apart from a short countdown that holds a resumed run still, the class keeps no fields of
+ * its own: it reads and writes static fields of Assets, so paint shows whatever the last update
+ * left. States change on taps, on the back button, on losing
  * focus, or when a mine touches the character.
  */
 package com.meltador.supermanflying;
@@ -20,6 +21,22 @@
 
 public class GameScreen extends Screen {
 
+	// A resumed run stays frozen for RESUME_COUNTDOWN_STEPS numbers, each shown for
+	// RESUME_STEP_UPDATES updates, the same 34 updates that make one unit of game time.
+	private static final int RESUME_STEP_UPDATES = 34;
+	private static final int RESUME_COUNTDOWN_STEPS = 3;
+
+	// Updates left before a resumed run moves again; 0 when no countdown is running.
+	private int resumeCountdown = 0;
+
+	// Leaves Paused for Flying but holds the run still for the countdown, and drops any firing
+	// held from before the pause so a shot starts only on a fresh tap.
+	private void resumeWithCountdown() {
+		Assets.state = Assets.GameState.Flying;
+		Assets.shootNow = false;
+		resumeCountdown = RESUME_STEP_UPDATES * RESUME_COUNTDOWN_STEPS;
+	}
+
 	public GameScreen(Game game) {
 		super(game);
 	}
@@ -33,9 +50,11 @@
 
 		if (Assets.state != Assets.GameState.Scores) {
 
-			// movable is true only while Flying, so Menu, Paused and GameOver still call every
-			// update but with false; spawning, scoring and hit tests also require movable.
-			boolean movable = Assets.state == Assets.GameState.Flying;
+			// movable is true only while Flying and no resume countdown is running, so Menu,
+			// Paused, GameOver and the countdown still call every update but with false;
+			// spawning, scoring and hit tests also require movable.
+			boolean movable = Assets.state == Assets.GameState.Flying
+					&& resumeCountdown <= 0;
 			Assets.gameBackground.update(movable, true);
 			Assets.gameCharacter.update(movable, true);
 			Assets.gameLeftBar.update(movable, true);
@@ -203,9 +222,11 @@
 					TouchEvent event = touchEvents.get(i);
 					if (event.type == TouchEvent.TOUCH_DOWN) {
 						// Menu taps split at y 240: the top half starts a run and the bottom half
-						// shows best scores.
-						if (Assets.inBounds(event, 0, 0, Settings.SCREEN_WIDTH, 240))
+						// shows best scores. A new run starts at once, without a resume countdown.
+						if (Assets.inBounds(event, 0, 0, Settings.SCREEN_WIDTH, 240)) {
 							Assets.state = Assets.GameState.Flying;
+							resumeCountdown = 0;
+						}
 						if (Assets.inBounds(event, 0, 240, Settings.SCREEN_WIDTH, 240))
 							Assets.state = Assets.GameState.Scores;
 					}
@@ -217,7 +238,11 @@
 
 		// This block runs in the same call that may have just left Menu, so the tap that starts a
 		// run is also read here as a Flying touch.
-		if (Assets.state == Assets.GameState.Flying) {
+		if (Assets.state == Assets.GameState.Flying && resumeCountdown > 0) {
+			// While a resume countdown runs the scene stays frozen and touches are ignored; the
+			// back button still pauses.
+			resumeCountdown--;
+		} else if (Assets.state == Assets.GameState.Flying) {
 			for (int i = 0; i < touchEvents.size(); i++) {
 				TouchEvent event = touchEvents.get(i);
 				if (event.type == TouchEvent.TOUCH_UP) {
@@ -282,10 +307,10 @@
 			for (int i = 0; i < touchEvents.size(); i++) {
 				TouchEvent event = touchEvents.get(i);
 				if (event.type == TouchEvent.TOUCH_DOWN) {
-					// Paused taps: the top half resumes, and the bottom half restarts the game and
-					// returns to Menu.
+					// Paused taps: the top half resumes through the countdown, and the bottom half
+					// restarts the game and returns to Menu.
 					if (Assets.inBounds(event, 0, 0, Settings.SCREEN_WIDTH, 240))
-						Assets.state = Assets.GameState.Flying;
+						resumeWithCountdown();
 					if (Assets.inBounds(event, 0, 240, Settings.SCREEN_WIDTH, 240)) {
 						Assets.restartGame(game);
 						Assets.state = Assets.GameState.Menu;
@@ -380,6 +405,14 @@
 						Assets.paintMenu);
 			}
 
+			if (Assets.state == Assets.GameState.Flying && resumeCountdown > 0) {
+				// A lighter layer than the menus keeps the mines and the character visible while
+				// the remaining whole steps are counted down.
+				g.drawARGB(80, 0, 0, 0);
+				g.drawString(Integer.toString((resumeCountdown + RESUME_STEP_UPDATES - 1)
+						/ RESUME_STEP_UPDATES), 400, 240, Assets.paintMenu);
+			}
+
 			if (Assets.state == Assets.GameState.GameOver) {
 				g.drawARGB(155, 0, 0, 0);
 				if (Assets.gameExplosion == null) {
@@ -409,12 +442,12 @@
 
 	@Override
 	public void backButton() {
-		// The back button toggles between Flying and Paused, and from GameOver or Scores it
-		// restarts the game into Menu. In Menu it ends the app's process.
+		// The back button pauses a run and resumes a paused one through the countdown, and from
+		// GameOver or Scores it restarts the game into Menu. In Menu it ends the app's process.
 		if (Assets.state == Assets.GameState.Flying) {
 			Assets.state = Assets.GameState.Paused;
 		} else if (Assets.state == Assets.GameState.Paused) {
-			Assets.state = Assets.GameState.Flying;
+			resumeWithCountdown();
 		} else if (Assets.state == Assets.GameState.GameOver || Assets.state == Assets.GameState.Scores) {
 			Assets.restartGame(game);
 			Assets.state = Assets.GameState.Menu;
